The refinery tests only ever feed single items into an empty output. Nothing checks that a stack of several inputs is worked one item per run, or that a finished product is added to an output that already holds the same item. Today the only output check involving a filled output is the one where a different product blocks the work. A regression in either behaviour would pass the whole suite. Add cases that pin both down: a queued stack gives its products one run after another, and a matching output grows instead of blocking.

The test class drives the refinery through its menu. The shiftIn helper holds a stack, right-clicks the block and quick-moves the held stack, which lands in slot 0 or slot 1 depending on the item. Every stack handed to shiftIn today is built as new ItemStack(item) with the default count of one. As a result, the existing tests only ever show single runs.

refinesEachInputWithEachFuel checks that each input and fuel pair gives one product at tick 200, and that the first pair gives nothing at tick 199. refusesAndDrops checks that an output holding refined uranium blocks an iron ingot. It also checks that the fuel stays unburnt while the work is blocked. shiftClickLeavesTheOutputAlone presets the output with a steel ingot, but only to show that a shift-click does not put items into it.

Two gaps follow from this. First, no test puts more than one item in the input, so nothing shows that the refinery takes one item per run and carries on with the rest of the stack. Second, the only test that runs the refinery with a product already in the output uses a mismatching product. The normal case, where the output already holds the same product, is never checked. An implementation that blocked whenever slot 2 was non-empty would pass every test here. So would one that replaced the output instead of growing it, and one that used up a whole input stack in a single run.

I want two new tests, each small and about one behaviour. The first, refinesAStackOneItemAtATime, shifts in two raw uranium and then two coal. Giving two coal means fuel can never run short, however the refinery portions its burn time. I do not know from these lines whether one coal lasts one run or many. I don't want the test to depend on that, so it makes no claim about what is left in the fuel slot.

After the shift-clicks, the test checks that slot 0 holds two. This confirms the quick-move moved the whole stack and that the later counts start from a known state. After one run it expects the output to be refined uranium with a count of one. After a second run plus a small slack it expects the input to be empty and the output to be two refined uranium.

The second test, addsToAnOutputOfTheSameProduct, copies the preset from shiftClickLeavesTheOutputAlone: one steel ingot in slot 2. It then shifts in an iron ingot and a coal. The iron ingot cannot land in the output, which the existing test already covers, so it goes to slot 0. After one run the test expects the input to be empty and the output to be steel ingot with a count of two.

Side by side with the blocked case in refusesAndDrops, this pins the rule down from both sides. A different product blocks; the same product stacks.

I am introducing a RUN constant of 200 for the run length, because both new tests count in runs. The first test and its comments already state that one run takes 200 ticks: nothing at 199, every product at 200. I name the number so the new tests read as "one run" and "two runs" rather than bare tick counts. I leave the existing tests' literal tick counts alone. They are deliberate boundaries (199, 1450) and rewriting them adds nothing to this task.

The boundary inside a queued stack needs care. The existing evidence is that a run started by a shift-click ends exactly at tick 200. What I cannot read from these lines is whether the second item starts on the same tick the first finishes or on the tick after. I also cannot read whether the input item is taken at the start of a run or at its end. So after the first RUN ticks, the first test asserts only on the output (one product), not on the input count mid-stack. For the second run it ticks RUN plus ten, so a one-tick hand-over cannot make the test flaky. The claim being tested is "two items give two products in about two runs", not an exact tick for the second.

Here is an example under the present behaviour as the tests describe it. With two raw uranium and two coal, tick 200 gives slot 2 = one refined uranium. Tick 410 then gives slot 0 empty and slot 2 = two refined uranium.

Under a broken refinery that consumed the whole input stack per run, slot 2 would still read one after the first run. But slot 0 would be empty and the final count would stay at one, so the last assertion fails. Under one that refused any non-empty output, the preset steel ingot would stay at one and the iron ingot would remain in slot 0 after 200 ticks. The second test fails on both counts.

Each new test starts its own Host and uses its own position, z 9 and z 12. This follows how the others use z 3, -3 and 6, so the layout stays readable even though each host is fresh. No existing assertion is dropped or loosened. The header comment, which lists what each test shows, gets a sentence for the two new cases so it stays true of the class.

@@ -4,7 +4,9 @@
  * fuel pairs side by side and shows each gives its product after 200 ticks, with the screen
  * drawing its parts. Another test shows the refinery idles without fuel, refuses other items, and
  * waits while the output holds a different product. It also shows a broken refinery drops its
- * contents. The last test shows a shift-click never adds to a filled output.
+ * contents. Two further tests show a stack in the input is refined one item per run, and that a
+ * finished product is added to an output already holding the same item rather than blocking. The
+ * last test shows a shift-click never adds to a filled output.
  */
 package com.pelvedex.world;
 
@@ -44,6 +46,8 @@
      * Menu index of the refinery's first slot, after the 36 player slots; INPUT + 2 is its output.
      */
     private static final int INPUT = 36;
+    /** Ticks one run takes, as refinesEachInputWithEachFuel shows at 199 and 200. */
+    private static final int RUN = 200;
 
     private static ItemStackHandler handler(Host host, BlockPos pos) {
         // Reads the block entity's handler directly: slot 0 input, 1 fuel, 2 output, as the checks
@@ -147,6 +151,46 @@
     }
 
     @Test
+    void refinesAStackOneItemAtATime() {
+        Host host = Host.start();
+        BlockPos pos = new BlockPos(0, 1, 9);
+        host.setBlock(pos, ModBlocks.REFINERY.get().m_49966_());
+        // Two raw uranium wait in the input; two coal make sure fuel never runs short, so nothing
+        // below rests on how long one coal burns.
+        shiftIn(host, pos, new ItemStack(ModItems.RAW_URANIUM.get(), 2));
+        shiftIn(host, pos, new ItemStack(Items.f_42413_, 2));
+        assertEquals(2, handler(host, pos).getStackInSlot(0).m_41613_());
+
+        // The first run gives exactly one product, not one per item in the stack.
+        host.tick(RUN);
+        assertEquals(ModItems.REFINED_URANIUM.get(), handler(host, pos).getStackInSlot(2).m_41720_());
+        assertEquals(1, handler(host, pos).getStackInSlot(2).m_41613_());
+
+        // A second run, with a few ticks of slack for the hand-over, finishes the stack.
+        host.tick(RUN + 10);
+        assertTrue(handler(host, pos).getStackInSlot(0).m_41619_());
+        assertEquals(ModItems.REFINED_URANIUM.get(), handler(host, pos).getStackInSlot(2).m_41720_());
+        assertEquals(2, handler(host, pos).getStackInSlot(2).m_41613_());
+    }
+
+    @Test
+    void addsToAnOutputOfTheSameProduct() {
+        Host host = Host.start();
+        BlockPos pos = new BlockPos(0, 1, 12);
+        host.setBlock(pos, ModBlocks.REFINERY.get().m_49966_());
+        // Unlike the blocked case in refusesAndDrops, the output already holds this run's product.
+        handler(host, pos).setStackInSlot(2, new ItemStack(ModItems.STEEL_INGOT.get()));
+        shiftIn(host, pos, new ItemStack(Items.f_42416_));
+        shiftIn(host, pos, new ItemStack(Items.f_42413_));
+
+        // One run later the iron is used and the steel in the output has grown to 2.
+        host.tick(RUN);
+        assertTrue(handler(host, pos).getStackInSlot(0).m_41619_());
+        assertEquals(ModItems.STEEL_INGOT.get(), handler(host, pos).getStackInSlot(2).m_41720_());
+        assertEquals(2, handler(host, pos).getStackInSlot(2).m_41613_());
+    }
+
+    @Test
     void shiftClickLeavesTheOutputAlone() {
         Host host = Host.start();
         BlockPos pos = new BlockPos(0, 1, 6);
